The real-name form only checks that the name and ID-card number are not empty. Anything else typed into the ID field goes to the verification request: a number that is too short, has letters in it, has a mistyped digit, or has stray spaces around it. The user then waits for a network round trip only to read a server message. An obviously wrong 18-digit ID number should be caught on the phone, with a clear message, before anything is sent. The check must allow a lowercase x check character and surrounding whitespace in either field.

Today `do_real_name` reads both fields with `getText().toString()` and applies only `GeneralUtil.isEmpty` to each. When both are non-empty it builds the parameter map and posts it. There is no local notion of what an ID-card number looks like. "12345", "11010519491231002" (seventeen digits) and a number with one digit mistyped are all posted as they stand. The response is handled in `onResponse`, which shows `bean.getMessage()` for any code other than "10000". `onError` only logs, so if the request fails the user sees nothing at all. A typo therefore costs a request and, at best, a server message.

The fix belongs in this activity. This is the one place where the number is typed and submitted, and the rule for a mainland 18-digit ID number is fixed and public. Seventeen digits come first, and the first six are the area code. Digits six to thirteen, counted from zero, are a yyyyMMdd birth date. Then comes a check character: take the weighted sum of the first seventeen digits modulo 11 and look it up in a fixed table of eleven characters, where 'X' stands for the remainder that would otherwise need the value ten. I put the weights and the check table in two private static final arrays next to `MY_PERMISSIONS_REQUEST_CAMERA`, so the test method reads as the rule itself.

I want a branch in the existing if / else-if chain, not a separate check after it. The chain already sets the order in which messages appear: name first, then an empty ID. A third branch for a malformed ID keeps that order. When both fields are empty the user still sees only the name message. When the ID is empty they still see "请输入你的身份证号". Only a non-empty but malformed ID gets the new toast, "身份证号格式不正确，请检查后重新输入", and the request is skipped. The success and failure handling in the callback does not change.

Input normalisation comes before any of those tests. I trim both values. A name made only of spaces then counts as empty and gets the name message, where today it would be sent. A leading or trailing space in the ID no longer makes a correct number fail the length test. I also upper-case the ID with `Locale.US`, because the check table holds an uppercase 'X' and many keyboards produce a lowercase one. Using a fixed locale keeps this from depending on the device language. The normalised value is also the one placed in the map under "idcard", so the server always receives the canonical form of a number. The parameter names and the endpoint stay as they are.

The length test is strict: exactly 18 characters. The old 15-digit cards have no check character and have not been valid for years, so they are refused locally rather than given a weaker check. Among the first seventeen characters, anything outside '0' to '9' fails immediately. That also means the later `Integer.parseInt` calls on the date part can never see a non-digit.

The date check lives in its own small helper. The checksum alone would accept a number whose date part is 19491331 or 20500101, and a real card cannot have either. The helper requires a year from 1900 on, a month from 1 to 12 and a day of at least 1. Then it uses a cleared `Calendar` set to the first of that month to ask for `getActualMaximum(DAY_OF_MONTH)`. That handles February in leap years without a table of its own. Last, it sets the real day and refuses a date after `Calendar.getInstance()`, meaning after now. `Calendar` is in the standard library, so the only new imports are `java.util.Calendar` and `java.util.Locale`.

Another approach would be a regular expression for the shape of the number. It could not check the check character or the day of the month, and those are exactly what catch a mistyped digit. The checksum loop is only a few lines and explains itself with the arrays beside it. I keep both helpers private and static because they use no activity state, which also makes them easy to exercise directly.

Here is a worked example with the well-known sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Entry 2 of the check table is 'X', so it matches. The date 19491231 exists and lies in the past. If the user types "11010519491231002x " with a lowercase x and a trailing space, the present code posts that exact string. The new code trims and upper-cases it to 11010519491231002X, passes it, and posts the clean form. If the user types 110105194912310021 instead, the present code posts it and waits for the server. The new code sees that '1' is not 'X' and shows the format toast, with no request made.

A second case is 11010519490230XXXX or anything shorter than 18 characters, such as "12345". Today these are posted. After the change the first fails at the digit test and the second at the length test, and both show the format toast. A number with the right shape and a matching checksum but the date 19490230 fails in the date helper, because February 1949 has 28 days.

Some comments become false with this change and have to be mended. The class header says the submit path "checks both fields". It should say that the ID number is also checked locally against its length, birth date and check character. The comment above the chain in `do_real_name` should mention the format check as well. The comment before `postAsyn` says a failed request "can be sent again as typed". That is no longer exact, because the fields are trimmed and upper-cased before sending. The fields on screen are still not cleared, so the comment should keep that point and drop "as typed".

Callers are unaffected. Other screens open this activity only through an `Intent` with the class name, and nothing public changes. The server may still reject numbers that pass the local check, for example a number that is correct in form but not registered. That path still ends in `bean.getMessage()` as today.

A unit test for the validator should cover the sample number with an uppercase X and with a lowercase x after normalisation. It should cover the same number with the last character changed, and a 17-digit and a 19-digit input. It should cover a non-digit in the first seventeen positions, an impossible date such as the 30th of February with the checksum made to match, and a birth date in the future. At the activity level, the test should confirm that an empty name still wins over a malformed ID, and that whitespace-only input in either field shows the existing empty-field message.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and ID-card number and submits them for real-name verification, or sends the
  * user to an NFC reader screen or a camera scan screen instead. Every click goes through onClick.
- * The submit path checks both fields, then posts them, and its callback stores the authenticated
+ * The submit path checks both fields (the ID-card number also locally against its length, birth
+ * date and check character), then posts them, and its callback stores the authenticated
  * flag in DRARIRAConfig and closes the screen. The scan path needs the camera permission first:
  * when it is missing, the request is made here and onRequestPermissionsResult opens the scan
  * screen once the permission is granted.
@@ -23,7 +24,9 @@
 
 import com.squareup.okhttp.Request;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.drarira.Bean.M_Bean;
@@ -46,6 +49,12 @@
      * onRequestPermissionsResult; any other code there goes to the superclass.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 0x1;
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID-card number, and the check
+     * character that each remainder of the weighted sum modulo 11 must produce.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +116,18 @@
     }
 
     private void do_real_name() {
-        String user_name = name.getText().toString();
-        String user_id = idcard.getText().toString();
+        String user_name = name.getText().toString().trim();
+        String user_id = idcard.getText().toString().trim().toUpperCase(Locale.US);
         // The name is checked before the ID number, so when both are empty only the name message
-        // is shown.
+        // is shown. A non-empty ID number must also pass the local format check before anything
+        // is sent.
         if (GeneralUtil.isEmpty(user_name)) {
             ToastShow.getInstance(this).toastShow("姓名不能为空");
         } else if (GeneralUtil.isEmpty(user_id)) {
             ToastShow.getInstance(this).toastShow("请输入你的身份证号");
 
+        } else if (!isValidIdCard(user_id)) {
+            ToastShow.getInstance(this).toastShow("身份证号格式不正确，请检查后重新输入");
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("ccserm", "YOUR_CCSERM_KEY");
@@ -125,7 +137,7 @@
             map.put("name", user_name);
             map.put("idcard", user_id);
             // The callbacks below handle the reply; the form fields are not cleared, so a failed
-            // request can be sent again as typed.
+            // request can be sent again.
             OkHttpClientManager.postAsyn("https://203.0.113.10/index.php/Api/Userinfo/idApprove", map, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -153,6 +165,50 @@
         }
     }
 
+
+    /**
+     * Checks an 18-digit ID-card number locally: seventeen digits, a birth date that exists and
+     * is not in the future, and a final check character that matches the weighted sum. The
+     * value is expected trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * Checks the yyyyMMdd birth date held in an ID-card number: the day must exist in its month
+     * and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
